Operators cannot run the /hunter player commands for someone else. /hunter phone and each /hunter heavensarena action always act on whoever types them, so the server console, a command block or a staff member cannot open a player's phone or queue, spectate or pull a player out of the arena. That blocks scripted events and staff support. Operators should be able to name a target player after these commands. Without a name, the commands should behave exactly as they do today. Other players should not gain the targeted form.

Today the root /hunter command gets its phone node inline in onRegisterCommands. That node is a bare literal whose executes sends an OpenPhoneQuestScreenPacket to context.getSource().m_81375_(), the player behind the command source. heavensArenaCommand loops over "queue_low", "queue_high", "spectate_high" and "leave" and gives each a literal. Each one calls HeavensArenaManager.requestAction with the same source player and the action string. No node takes an argument, so every command resolves its subject from whoever ran it. A console or a command block has no player behind it, so m_81375_ fails, and nobody can run these commands on another player's behalf.

The fix is an optional player argument under each of these literals, guarded by a permission check. I add an OPERATOR_LEVEL constant of 2, the usual vanilla level for game-management commands and the level command blocks run at. The argument node uses EntityArgument.m_91466_(), which allows exactly one player, and reads the target with EntityArgument.m_91474_(context, "player"). Both the phone command and the four arena actions use the same shape. The literal keeps its own executes for the self case, and a required argument with .requires(source -> source.m_6761_(OPERATOR_LEVEL)) hangs under it. The import for EntityArgument sits next to the Commands import.

I could add separate subcommands such as an admin-only phone_for, or put a second root under a different name. The argument-under-literal shape is the standard Brigadier idiom for this, though. It keeps the existing command text working unchanged, and tab completion shows player names only to those allowed to use them. Because requires sits on the argument node, a non-operator never sees the node. For them, /hunter phone with a name still fails to parse as it does today. The literal's own executes has no requirement, so /hunter phone and /hunter heavensarena queue_low stay open to all.

The phone node is getting longer, so I move it into its own phoneCommand method next to heavensArenaCommand. That keeps onRegisterCommands a short chain of then calls. I update its javadoc, which says phone "opens the player's phone", to mention the operator form. The heavensArenaCommand javadoc gets a matching sentence.

For the arena, the targeted form still goes through HeavensArenaManager.requestAction with the same action string. The arena's own rules for that action probably still apply to the named player. An operator queueing someone who cannot queue gets whatever refusal that method gives, and nothing is bypassed. This is deliberate. Forcing the action would mean reaching into the arena manager, and the wish here is only about who the command acts on. The lambda captures action from the loop variable just as the existing one does, so each argument node carries its own action.

Here are two examples. Today, /hunter phone Steve typed by an operator fails to parse, because phone takes no further input. Run from the console, /hunter phone fails because the source is not a player. With the argument in place, /hunter phone Steve from an operator, a command block or the console sends the packet to Steve's connection, and his phone opens. /hunter heavensarena leave Steve calls requestAction(Steve, "leave"). A plain player typing /hunter phone gets exactly today's result, their own phone.

A few edge cases need care. If the named player is offline, m_91474_ throws the usual "player not found" syntax error before anything is sent. A selector like @a is rejected by the single-player argument rather than opening phones in bulk. From the console, the bare /hunter phone still fails as before, since that path is unchanged. The operator who runs the command gets no chat confirmation. The existing commands give none either, and adding text would need components this class does not yet use.

A test should pin down several points. A level-0 source cannot see or run the argument form. A level-2 source sends the packet to the named player and not to itself. Each arena action's argument form passes its own action string and the named player to requestAction. The bare forms still act on the caller.

@@ -28,6 +28,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,28 +60,50 @@
 public final class HunterForgeEvents {
     /** How long a hit between players keeps both in PvP combat: 15 seconds. */
     private static final int PVP_COMBAT_TICKS = 300;
+    /** The permission level needed to run a /hunter player command for another player. */
+    private static final int OPERATOR_LEVEL = 2;
 
     private HunterForgeEvents() {
     }
 
-    /** The mod's commands, under its root command /hunter; /hunter phone, open to all, opens the player's phone. */
+    /**
+     * The mod's commands, under its root command /hunter; /hunter phone, open to all, opens the player's phone.
+     * An operator may name a player after /hunter phone to open that player's phone.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("hunter").then(HunterExamManager.createCommand())
-                .then(heavensArenaCommand()).then(Commands.m_82127_("phone").executes(context -> {
-                    HunterNetwork.sendToPlayer(context.getSource().m_81375_(), new OpenPhoneQuestScreenPacket());
+                .then(heavensArenaCommand()).then(phoneCommand()));
+    }
+
+    /** /hunter phone opens the player's own phone; /hunter phone <player>, for operators, opens that player's. */
+    private static LiteralArgumentBuilder<CommandSourceStack> phoneCommand() {
+        return Commands.m_82127_("phone").executes(context -> {
+            HunterNetwork.sendToPlayer(context.getSource().m_81375_(), new OpenPhoneQuestScreenPacket());
+            return 1;
+        }).then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .requires(source -> source.m_6761_(OPERATOR_LEVEL)).executes(context -> {
+                    HunterNetwork.sendToPlayer(EntityArgument.m_91474_(context, "player"),
+                            new OpenPhoneQuestScreenPacket());
                     return 1;
-                })));
-    }
-
-    /** /hunter heavensarena queue_low, queue_high, spectate_high or leave: open to all, each action has its rules. */
+                }));
+    }
+
+    /**
+     * /hunter heavensarena queue_low, queue_high, spectate_high or leave: open to all, each action has its rules.
+     * An operator may name a player after the action to request it for that player, under the same rules.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> heavensArenaCommand() {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("heavensarena");
         for (String action : new String[] {"queue_low", "queue_high", "spectate_high", "leave"}) {
             command.then(Commands.m_82127_(action).executes(context -> {
                 HeavensArenaManager.requestAction(context.getSource().m_81375_(), action);
                 return 1;
-            }));
+            }).then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .requires(source -> source.m_6761_(OPERATOR_LEVEL)).executes(context -> {
+                        HeavensArenaManager.requestAction(EntityArgument.m_91474_(context, "player"), action);
+                        return 1;
+                    })));
         }
         return command;
     }
